A boolean option always begins as false, and it has no notion of a default of its own. Code that wants an option to begin as true has to create it and then overwrite the value, after which nothing distinguishes that starting value from a later choice by the user. It should be possible to state the default when creating a boolean option, to ask whether the option currently holds that default, and to put it back to the default. Options created the way they are today must keep starting as false and behave as before.

BoolOption keeps its state in a nested BooleanValue, and that class passes Boolean.FALSE to its superclass unconditionally. The four-argument constructor creates the nested value without telling it anything, so every boolean option starts out false whatever its purpose. The only way to get another starting point is to call setValue afterwards.

That is more than an inconvenience, because the overwritten value leaves no trace of its role. Once setValue(true) has run, the option holds true, and it would hold exactly the same if the user had ticked it. The XMI export configuration already does this: it calls setValue(true) on one of its options and marks the line with a comment saying that this is the default value. The knowledge sits in a comment at the caller, while the option itself could carry it.

I want the default to be a property of the option, fixed at construction. A second constructor takes it as a boolean next to the mandatory flag, stores it in a final field and hands it to the nested value. The existing constructor delegates to the new one with false, so there is a single path that builds the object, and callers using four arguments still get an option that starts as false. The two signatures differ in their number of arguments, so no existing call becomes ambiguous.

The simpler alternative is to let the new constructor build a false option and then call setValue with the wanted default. I prefer giving the nested value its initial state directly. It avoids calling a public, overridable method from a constructor, and it keeps the statement in getValue simple: the table value holds a Boolean from the moment it exists. Remembering the first value passed to setValue as the default would be worse still, since the meaning of a call would then depend on when it happens.

With the default stored, two small operations become possible. isDefaultValue compares getValue with the stored default, and resetToDefaultValue passes the stored default to setValue. Both go through the methods that already exist, so no second copy of the current value appears. That matters because getValue reads from m_tableValue: a value changed through the table is what the comparison sees, with no need for a notification or a flag that could go stale.

Take an option meant to be on by default. Under the present lines it is created, getValue gives false, the caller sets true, and if the user later switches it off it gives false again, with nothing to say that true was the intended start. Under the new lines it is created with a default of true, getValue gives true at once and isDefaultValue gives true. After setValue(false), getValue gives false and isDefaultValue gives false; after resetToDefaultValue, both give true again.

An option made with the four-argument constructor has a default of false. It gives false at first, as it does now, and isDefaultValue gives true. If a caller then uses setValue(true) to establish its own start, as the export configuration does, the option gives true as before, but isDefaultValue gives false, because setValue changes the current value and never the default. That is the right reading of the call, yet it means such a caller has to move to the new constructor before it benefits. I leave that for separate work, since nothing breaks in the meantime.

Two comments stop being accurate and have to follow. The one in getValue justifies the cast by saying that the value starts as Boolean.FALSE; the cast remains safe, but the reason is now that it starts as the Boolean for the default. The one explaining why the option always counts as set speaks of a "false" default value, which no longer covers every option. The argument itself still holds, because true and false are both meaningful answers, so I reword it around that and leave the behaviour alone.

In the nested class I choose between Boolean.TRUE and Boolean.FALSE for the superclass call. The argument therefore keeps the type it has today, and the false case passes the very same constant. The editor is still left null there and added on demand, so an option with a true default costs nothing extra.

A test should pin down the starting value for both constructors, including that getValueAsObject gives Boolean.TRUE for a default of true. It should also change the value through the object returned by getValueAsTableValue, check that isDefaultValue notices, and check that a reset is visible through that same object. A last case worth having is several setValue calls followed by a reset, to show that the default does not drift.

@@ -18,6 +18,9 @@
 	/** A table value corresponding to this option. */
 	private final BooleanValue m_tableValue;
 
+	/** The value this option starts with and returns to on {@link #resetToDefaultValue()}. */
+	private final boolean m_bDefault;
+
 	/**
 	 * Constructor.
 	 * <p>
@@ -30,13 +33,30 @@
 	 * @param locale
 	 */
 	public BoolOption(String strName, String strDescription, boolean bMandatory, Locale locale) {
-		super(strName, strDescription, bMandatory, locale);
-		m_tableValue = new BooleanValue();
+		this(strName, strDescription, bMandatory, false, locale);
 	};
 
 	/**
-	 * This option is always set, because its "false" default value is
-	 * meaningful as well.
+	 * Constructor for an option with a default value of its own.
+	 * <p>
+	 * The option starts with the given default value.
+	 * </p>
+	 *
+	 * @param strName
+	 * @param strDescription
+	 * @param bMandatory
+	 * @param bDefault the default value of the option
+	 * @param locale
+	 */
+	public BoolOption(String strName, String strDescription, boolean bMandatory, boolean bDefault, Locale locale) {
+		super(strName, strDescription, bMandatory, locale);
+		m_bDefault = bDefault;
+		m_tableValue = new BooleanValue(bDefault);
+	}
+
+	/**
+	 * This option is always set, because "true" and "false" are both
+	 * meaningful, even if the value is just the default one.
 	 * 
 	 * @see com.quadetro.aris.client.components.umladvancedmodelling.actionwithoption.option.Option#isOptionSet(com.quadetro.aris.client.components.umldesigner.UmlDesignerContext)
 	 */
@@ -51,7 +71,7 @@
 
 	public boolean getValue() {
 		// The cast assumes the table value holds a Boolean, which is true from construction
-		// because it starts as Boolean.FALSE.
+		// because it starts as the Boolean for the option's default value.
 		return ((Boolean) m_tableValue.getValue()).booleanValue();
 	}
 
@@ -68,6 +88,24 @@
 		setTableValue(value);
 	}
 
+	/**
+	 * Tells whether the option currently holds its default value. A value changed through the
+	 * table value is taken into account as well.
+	 *
+	 * @return true if the current value equals the default value given at construction.
+	 */
+	public boolean isDefaultValue() {
+		return getValue() == m_bDefault;
+	}
+
+	/**
+	 * Puts the option back to its default value. The default value itself never changes, no
+	 * matter what has been set in between.
+	 */
+	public void resetToDefaultValue() {
+		setValue(m_bDefault);
+	}
+
 	/** @return a boolean table value bound to this option. */
 	public ITableValue getValueAsTableValue() {
 		return m_tableValue;
@@ -77,8 +115,11 @@
 	 * A boolean table value bound to the option.
 	 */
 	private class BooleanValue extends ABooleanValue {
-		public BooleanValue() {
-			super(Boolean.FALSE);
+		/**
+		 * @param bInitial the value to start with
+		 */
+		public BooleanValue(boolean bInitial) {
+			super(bInitial ? Boolean.TRUE : Boolean.FALSE);
 			// The editor is built lazily in getCellEditor(), so options never shown in a table
 			// never create one.
 			m_editor = null;	// add editor on demand
